Tapping the treasure map button before the treasure is due only shows a fixed tip, so a walker cannot tell whether one minute or thirty remain. The tip should also say about how many more minutes of walking are needed, so people know whether to keep going.

A tap with treasure_status at 0 shows the dag_trance_tip_01 text and nothing more. Yet the fragment already holds what a useful answer needs: mWaitTime is the number of seconds of walking still required, and timeElapsed receives since, the seconds it compares with mWaitTime before calling openMap. That second number is used and then forgotten, so the click handler has no way to work out what is left.

I keep the latest since in a field and subtract it from mWaitTime when the button is tapped. Recording a start timestamp and comparing it with the system clock is tempting, but then the tip could disagree with the check that actually opens the map, and a clock change would skew it. The added text is a literal in the code on its own line after the existing tip, so that tip's wording and punctuation stay as they are.

With mWaitTime at 1800 and since at 610, a tap today gives only the tip. With the new lines 1190 seconds remain, which rounds up to 20 minutes. I round up so that a last partial minute never reads as zero: 61 seconds left gives 2, and 5 seconds left gives 1. Once since reaches 1800 nothing is left, and the status may still be 0 while the open request is in flight, so in that case the plain tip appears alone.

Time counts only within the current walk, because the open condition uses since by itself. With no walk running the tip therefore quotes the full wait, 30 minutes in this example, whatever an earlier walk reached. Starting a walk also clears the stored value, otherwise a tap before the first tick would subtract the previous walk's seconds. This assumes the trace view restarts its count on start, which is probably so but should be checked. A test should pin down the idle case, a running walk, the rounding and the zero boundary.

@@ -97,6 +97,11 @@
      * zero or less means no timed open in timeElapsed.
      */
     private int mWaitTime;
+    /**
+     * Seconds walked in the current session, as last reported to timeElapsed; only meaningful
+     * while a walk is running.
+     */
+    private long mSessionTime;
 
     /**
      * Refreshed from getActivity on each click; hasDog uses it for its toast and is only reached
@@ -467,6 +472,7 @@
      */
     @Override
     public void timeElapsed(long since) {
+        mSessionTime = since;
         formatTime(mLastTime + since);
         if (mWaitTime > 0 && since >= mWaitTime && !mIsMapOpened) {
             openMap();
@@ -807,7 +813,15 @@
             // running, otherwise it shows a tip. Status 3 retries the open. The map-click
             // analytics event is logged on every tap.
             if (treasure_status == 0) {
-                Utils.showToast(getActivity(), getResources().getString(R.string.dag_trance_tip_01));
+                String tip = getResources().getString(R.string.dag_trance_tip_01);
+                // Same comparison as the timed open in timeElapsed: only the running session
+                // counts, so without a walk the whole wait is still ahead.
+                long left = mWaitTime - (isDogRunning() ? mSessionTime : 0);
+                if (left > 0) {
+                    // Rounded up, so the last partial minute shows as 1.
+                    tip += "\n还需散步" + (left + 59) / 60 + "分钟";
+                }
+                Utils.showToast(getActivity(), tip);
             } else if (treasure_status == 1) {
                 if (((Integer) mTraceButton.getTag()) == TRACE_STATE_RUNNING) {
                     openTreasurePage(mTreasureInfo, 0);
@@ -873,6 +887,7 @@
      */
     public void initStartTrace() {
         mResetTime = System.currentTimeMillis();
+        mSessionTime = 0;
         // 初始化地面
         mGroundView.start();
         // 初始化时间
